The parsed seller data carries opening hours and a temporary closure window, but it can only be converted into the registration entity, so nothing here tells whether a store is trading at a given moment. Let callers ask this for a store-local date and time, and learn which day's opening it belongs to, so that off days can be checked against the right day. Closing times past midnight and closures with only one date must work. The conversion must stay unchanged.

SellerInfoMapper reads the opening and closing hours and the closure dates from JSON, and the one thing it does with them is hand them to RegistrationSellerInfo. Any code that wants to know whether a store is trading has to combine four nullable values itself. That combination is easy to get wrong, mostly because a closing hour can be earlier on the clock than the opening hour. The rule depends only on values this class already holds, so I want to put it here. StoreMapper calls toRegistrationSellerInfo on a nullable sellerInfo, and that method keeps its signature and body.

A plain Boolean is the obvious answer, but it loses information. With hours of 18:00 to 02:00, 01:00 on Sunday belongs to the opening that began on Saturday, so both the closure window and the off days have to be judged against Saturday. I therefore return the date on which the running opening began, or null when the store is not trading. The off days are plain strings, and their spelling still has to be checked against the server. I would rather not guess it, so openingDateAt leaves them out, says so in its KDoc, and gives the caller the exact date to compare.

For the hours, I treat a closing hour that is not after the opening hour as crossing midnight. This also covers a closing hour of 00:00, and it makes equal hours mean open around the clock, which is probably what a seller entering 00:00 twice intends. The opening minute counts as open and the closing minute as closed. If either hour is missing the result is null, because nothing then shows that the store is open.

The closure window is a separate question about a date, so it gets its own method, isTemporarilyClosedOn. Both ends are included, since a field called an end date most naturally names the last closed day. If only the start is set, the closure runs on indefinitely, and if only the end is set, it covers every day up to and including that date. With neither date there is no closure. A start later than the end matches no date, so a reversed window closes nothing.

Take hours of 18:00 to 02:00 and a closure from 2024-03-10 to 2024-03-12. Today these values are only copied into the entity, and a caller comparing the calendar date with the window would call the store closed at 01:00 on 10 March. The new method returns 2024-03-09 for that moment, because the previous evening's opening is still running. At 19:00 on 10 March it returns null. At 01:00 on 13 March it also returns null, since that opening would have begun on 12 March, which is still inside the closure.

The argument is a LocalDateTime, which has no zone, so the caller must supply the store's local time; the KDoc states this. The type comes from the same threeten package as LocalTime and needs an import, and the header comment should mention the new role. Tests should pin down the three moments above, the exact opening and closing minutes for same-day hours such as 09:00 to 17:00, equal hours, a missing hour, and closure windows with only a start or only an end.

@@ -2,7 +2,8 @@
  * Holds a seller's opening hours, days off, minimum order values, delivery and glog sub-objects
  * and temporary closure window, read from JSON keys named by @SerializedName.
  * toRegistrationSellerInfo turns it into the core RegistrationSellerInfo entity, converting each
- * nested mapper with its own method.
+ * nested mapper with its own method. openingDateAt and isTemporarilyClosedOn answer from the parsed
+ * hours and closure window whether the store is trading.
  */
 package com.weltanor.store_api.mapper
 
@@ -11,6 +12,7 @@
 import com.weltanor.core.data.entities.RegistrationGlogInfo
 import com.weltanor.core.data.entities.RegistrationSellerInfo
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 /**
@@ -51,4 +53,37 @@
             temporaryClosureReason = temporaryClosureReason
         )
     }
+
+    /**
+     * Date on which the opening that covers [dateTime] began, or null when the store is not trading
+     * then. [dateTime] is in the store's local time. A closing hour at or before the opening hour
+     * falls on the next day, so equal hours mean open around the clock. Days off are not considered;
+     * compare them with the returned date.
+     */
+    fun openingDateAt(dateTime: LocalDateTime): LocalDate? {
+        val opens = openingHour ?: return null
+        val closes = closingHour ?: return null
+        val date = dateTime.toLocalDate()
+        val time = dateTime.toLocalTime()
+        val crossesMidnight = !closes.isAfter(opens)
+        val openingDate = when {
+            // Still the opening that began the evening before.
+            crossesMidnight && time.isBefore(closes) -> date.minusDays(1)
+            time.isBefore(opens) -> return null
+            crossesMidnight || time.isBefore(closes) -> date
+            else -> return null
+        }
+        return openingDate.takeUnless { isTemporarilyClosedOn(it) }
+    }
+
+    /**
+     * Whether [date] lies in the temporary closure window, both ends included. A single missing date
+     * leaves the window unbounded on that side; with both missing there is no closure.
+     */
+    fun isTemporarilyClosedOn(date: LocalDate): Boolean {
+        if (temporaryClosureStartDate == null && temporaryClosureEndDate == null) return false
+        val hasStarted = temporaryClosureStartDate == null || !date.isBefore(temporaryClosureStartDate)
+        val hasEnded = temporaryClosureEndDate != null && date.isAfter(temporaryClosureEndDate)
+        return hasStarted && !hasEnded
+    }
 }
